Resizing the crop rectangle only works by dragging one edge at a time, one handle per gesture. Putting a second finger on the view today stops the drag: the rectangle freezes and stays frozen until every finger is lifted. On a phone, most people expect to pinch to enlarge or shrink a crop area.

Two fingers should resize the rectangle smoothly about its centre, whatever part of the view they touch. The frame's aspect ratio must still hold, and the rectangle must stay inside the picture. Lifting either finger should end the gesture cleanly. One-finger moves and edge drags must behave exactly as they do now.

The touch handling in onTouchEvent reads the action with event.getAction() and switches on it. There are only two real cases, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which sets touchState to outTouch and moving to false. On ACTION_DOWN the press is classified into a centre move or one of four edge drags. On ACTION_MOVE the chosen branch updates rectCrop, widthCrop and heigthCrop, and keeps heigthCrop equal to widthCrop times scaleCrop.

When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value equals neither ACTION_DOWN nor ACTION_MOVE, so it goes to the default branch and touchState becomes outTouch. Later ACTION_MOVE events still arrive, but no branch matches outTouch, so nothing moves. The condition touchState != outTouch && moving also blocks the redraw. The result is that a second finger freezes the rectangle for the rest of the gesture. There is no way to resize with two fingers at all.

I want a pinch to become its own touch state next to the existing codes. I will add pinchTouch = 6 after bottomTouch. The comment above those codes says the choice made on ACTION_DOWN steers every following move, which stops being the whole truth, so I will amend it to mention the pinch started by a second finger.

To tell the pointer actions apart cleanly, I will switch to event.getActionMasked(). For ACTION_DOWN and ACTION_MOVE it returns the same values as today, because those actions carry no index bits. So the existing cases behave exactly as before. ACTION_POINTER_DOWN then becomes a plain value that can have its own case. ACTION_POINTER_UP still falls into the default branch, which already ends the gesture. That is the behaviour I want when either finger of a pinch lifts. I only need to reword that comment so it says lifting a finger ends a drag or a pinch.

On ACTION_POINTER_DOWN, the new case first resets touchState to outTouch and moving to false. It starts a pinch only when exactly two pointers are down and their spacing is at least one picture pixel. The spacing check prevents dividing by zero later. Requiring exactly two pointers means a third finger ends the gesture instead of silently pairing up some other fingers. When the pinch starts, I recompute rectCenterX and rectCenterY from the current rectangle. They must be fresh here because an edge drag earlier in the same gesture may have moved the rectangle. I also store the starting spacing and the starting widthCrop in two new fields, placed next to moveX and moveY.

I measure the spacing with a small helper that takes the first two pointers, divides their x and y differences by scale, and returns the square root of the sum of squares. Working in picture pixels matches how touchX and touchY are already converted, so every comparison against rectCrop stays in one coordinate space. Math.sqrt is from the standard library, so no import is needed.

During ACTION_MOVE in the pinch state, widthCrop becomes pinchStartWidth times the current spacing divided by pinchStartDistance, and heigthCrop follows from scaleCrop. I compute from the start values rather than applying step-by-step increments, so rounding does not accumulate over a long pinch. The gesture is also reversible: closing the fingers back to the starting spacing gives back the starting size.

For example, take spacing 200 at the start and 300 now, on a 400-wide rectangle with ratio 1.5. The width becomes 600 and the height 900. If the picture is only 800 tall, the height is capped at 800 and the width becomes 533.33. That is the same cap the left-edge drag applies: heigthCrop set to heigthPic and widthCrop to heigthPic divided by scaleCrop.

The clamps run in a deliberate order. First comes a floor of 2 on the width, then on the height. Two matches the smallest size the edge drags leave, since they keep an edge at least 1 away from the centre. The floor on each side keeps a wide frame from collapsing to a sub-pixel height. A zero height would also make getCropPic's Bitmap.createBitmap fail on a zero height. After the floors come the caps at widthPic and heigthPic, so the picture size wins if a floor and a cap ever disagree.

Next comes position. I place the rectangle around the pinch-start centre, then slide it back inside the picture without resizing. I use the same bounds as the centre move: 0 to widthPic horizontally and topY to topY plus heigthPic vertically. Then I set right and bottom from left and top.

I deliberately leave rectCenterX and rectCenterY unchanged while sliding. If a large pinch pushes the rectangle against the picture border and the fingers then close, the rectangle drifts back toward its original centre instead of staying stuck at the edge. The edge-drag branches update the centre when they pin, but they build each step on the previous one. The pinch always rebuilds from the starting point, so keeping the original centre is the consistent choice.

I considered starting a pinch only when the midpoint of the fingers falls inside rectCrop or the 80-pixel bands. That would mirror the region classification on ACTION_DOWN. But two fingers are large relative to a handle, and the rectangle can be small. Pinching anywhere in the view is what crop screens usually allow, and there is nothing else two fingers could mean here. So the region check would only add ways for the gesture to fail. I also considered handing the drag over to the remaining finger when one finger lifts. However, the remaining finger's offset moveX and moveY were measured for a different press. Reusing them would make the rectangle jump, so ending the gesture is safer.

Several things stay as they are. The pinch sets moving to true through the existing line after the branches, so the existing invalidate condition redraws it with no further work. The return value stays true for every event, and that comment is still accurate. getRectCrop, getCropPic and the callers that read the rectangle or the picture size see nothing different except the rectangle's new size. The class header gets one sentence noting that two fingers resize the rectangle about its centre.

A test should drive the view with MotionEvent.obtain using two pointer properties and coordinates. It should check four things. First, a ratio of spacings of 1.5 scales the width of getRectCrop by 1.5 while the height keeps the frame ratio. Second, the centre stays put when there is room. Third, an oversize pinch caps the rectangle at the picture size and keeps it inside the bounds. Fourth, after ACTION_POINTER_UP a one-finger ACTION_MOVE no longer changes the rectangle. A plain one-finger drag should still produce exactly the rectangle it produces today.

@@ -5,7 +5,8 @@
  * topY, and onTouchEvent divides touch points by scale, so rectCrop lives in that space with the
  * offset included. setFrame has to load the frame before setPic or flipPic call resetCrop, which
  * reads the frame size and the measured view size. getRectCrop and getCropPic remove the topY
- * offset to report or cut the chosen area of the picture.
+ * offset to report or cut the chosen area of the picture. Two fingers resize the rectangle about
+ * its center with a pinch, keeping the frame's aspect ratio and the picture bounds.
  */
 package com.bradano.wallartphoto.crop;
 
@@ -32,8 +33,9 @@
 public class CropView extends View {
 
 	/**
-	 * Codes for the part of the crop rectangle a press landed on; the choice made on ACTION_DOWN
-	 * steers every following ACTION_MOVE.
+	 * Codes for the part of the crop rectangle a press landed on; the choice made on ACTION_DOWN,
+	 * or a pinch started by a second finger on ACTION_POINTER_DOWN, steers every following
+	 * ACTION_MOVE.
 	 */
 	private final static int outTouch = 0;
 	private final static int centerTouch = 1;
@@ -41,6 +43,7 @@
 	private final static int topTouch = 3;
 	private final static int rightTouch = 4;
 	private final static int bottomTouch = 5;
+	private final static int pinchTouch = 6;
 
 	/**
 	 * Modes for flipPic; any value other than 1, 2 or 3 rotates right by 90 degrees.
@@ -92,6 +95,12 @@
 	 */
 	private float moveX;
 	private float moveY;
+	/**
+	 * Finger spacing in picture pixels and crop width when a pinch starts; each move scales the
+	 * starting width by how far the spacing has changed since then.
+	 */
+	private float pinchStartDistance;
+	private float pinchStartWidth;
 	private Bitmap resizeV;
 	private Bitmap resizeH;
 	private boolean moving = false;
@@ -179,7 +188,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// The masked action tells a second finger landing or lifting apart from the first.
+		int action = event.getActionMasked();
 		// Convert to picture pixels so touches compare directly with rectCrop.
 		touchX = event.getX() / scale;
 		touchY = event.getY() / scale;
@@ -224,6 +234,22 @@
 				touchState = outTouch;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch that scales the rectangle about its
+			// present center, wherever the fingers touch; a third finger ends the gesture.
+			touchState = outTouch;
+			moving = false;
+			if (event.getPointerCount() == 2) {
+				float distance = pinchDistance(event);
+				if (distance >= 1) {
+					rectCenterX = rectCrop.left + widthCrop / 2;
+					rectCenterY = rectCrop.top + heigthCrop / 2;
+					pinchStartDistance = distance;
+					pinchStartWidth = widthCrop;
+					touchState = pinchTouch;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving keeps the size and clamps the rectangle inside the picture, 0 to widthPic
 			// horizontally and topY to topY + heigthPic vertically.
@@ -453,13 +479,57 @@
 					rectCrop.left = rectCrop.right - widthCrop;
 					rectCenterX = rectCrop.left + widthCrop / 2;
 				}
+			} else if (touchState == pinchTouch) {
+				// Width follows the ratio of the present finger spacing to the starting one and
+				// height follows the frame ratio. Example: spacing 200 at the start and 300 now on
+				// a 400-wide rectangle with ratio 1.5 gives width 600 and height 900.
+				widthCrop = pinchStartWidth * pinchDistance(event) / pinchStartDistance;
+				// Neither side drops below 2, the smallest size an edge drag leaves, and the
+				// picture size caps both sides after that.
+				if (widthCrop < 2) {
+					widthCrop = 2;
+				}
+				heigthCrop = widthCrop * scaleCrop;
+				if (heigthCrop < 2) {
+					heigthCrop = 2;
+					widthCrop = heigthCrop / scaleCrop;
+				}
+				if (widthCrop > widthPic) {
+					widthCrop = widthPic;
+					heigthCrop = widthCrop * scaleCrop;
+				}
+				if (heigthCrop > heigthPic) {
+					heigthCrop = heigthPic;
+					widthCrop = heigthCrop / scaleCrop;
+				}
+
+				// Center on the point recorded when the pinch began and slide back inside the
+				// picture without resizing; the recorded center is kept, so the rectangle returns
+				// to it when the fingers close again.
+				rectCrop.left = rectCenterX - widthCrop / 2;
+				if (rectCrop.left < 0) {
+					rectCrop.left = 0;
+				} else if (rectCrop.left + widthCrop > widthPic) {
+					rectCrop.left = widthPic - widthCrop;
+				}
+
+				rectCrop.top = rectCenterY - heigthCrop / 2;
+				if (rectCrop.top < topY) {
+					rectCrop.top = topY;
+				} else if (rectCrop.top + heigthCrop > topY + heigthPic) {
+					rectCrop.top = topY + heigthPic - heigthCrop;
+				}
+
+				rectCrop.right = rectCrop.left + widthCrop;
+				rectCrop.bottom = rectCrop.top + heigthCrop;
 			}
 
 			// Marks a drag so the redraw below runs; the press alone draws nothing new.
 			moving = true;
 			break;
 		default:
-			// Release, cancel and any other action end the drag.
+			// Release, cancel, lifting either finger of a pinch and any other action end the
+			// drag or the pinch.
 			touchState = outTouch;
 			moving = false;
 			break;
@@ -616,6 +686,16 @@
 		return img;
 	}
 
+	/**
+	 * Distance between the first two pointers of the event, in picture pixels like the other
+	 * touch values.
+	 */
+	private float pinchDistance(MotionEvent event) {
+		float dx = (event.getX(0) - event.getX(1)) / scale;
+		float dy = (event.getY(0) - event.getY(1)) / scale;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	// ============ INITIALIZATION ============================
 
 	private void init() {
